Today's turnover list has no notion of the last page. Each pull up asks the server for the next page even after an empty page has come back. Every empty page also strips one more row off the end of the list: first the closing foot, then the rows above it. The page counter keeps climbing and nothing tells the user there is nothing left. A refresh or order-change broadcast that returns no groups also leaves the old rows on screen.

Once an empty page arrives, pull up should stop paging, keep the rows intact and tell the user there is no more. A pull down or the order-change broadcast should allow paging again.

The fragment pages through the "day" turnover endpoint. A pull down, or the ChangeOrder broadcast, clears dataList, sets page to 1 and calls getData. A pull up increments page and calls getData. In Success, once the code is "0000", the handler removes the last element of dataList if there is one. It then walks the "data" array and appends a head, the body rows and a foot for each group, calling adapter.setClearList(dataList) at the end of every group. Non-"0000" codes and the File callback pull page back down, so a failed page is requested again next time.

Nothing in that flow handles the server running out of pages. An empty "data" array is a successful response, so page keeps its incremented value. The removal of the last element still runs, and the loop adds nothing. Because setClearList sits inside the loop, the adapter is not told anything either.

Here is a concrete case. Page 1 returns two groups, one with three children and one with one child. That gives eight rows: head, three bodies, foot, head, body, foot. A pull up sets page to 2. If the server answers with an empty array, dataList drops the final foot and is left with seven rows, and page stays 2. A second pull up asks for page 3. If that is empty too, the removal takes the body row of the last group, since remove simply drops whatever is last. Each further pull up eats another row. The damage shows as soon as anything hands the list to the adapter again. The user sees only a spinner that stops and never learns why.

The same placement of setClearList causes the second gap. If a refresh or the broadcast brings back an empty first page, dataList has already been cleared, but setClearList is never reached. The adapter is probably still holding the rows from before the reload, and they stay on screen. Whether ToDay_Adapter copies the list or keeps the reference still has to be checked, but either way it gets no signal that the content changed.

What I want is a small end-of-list state. A boolean hasMore, true at start, says whether another pull up is worth a request. Success sets it from the page it just parsed: an empty array means false. The check is array.length() > 0. When an empty array arrives for a page beyond the first, page goes back down by one, so it names the last page actually shown. The user then gets a short "No more records" toast. The existing removal of the trailing row is made conditional on hasMore, so an empty page no longer touches the rows already loaded.

The loop itself does not need to move or be re-indented. With an empty array it simply runs zero times, so gating the removal and setting the flag before it is enough. That keeps the parsing of heads, bodies and feet exactly as it is.

I also move adapter.setClearList(dataList) out of the loop to just after it. For a non-empty page the final result is the same list it received after the last group, so the visible content does not change. The only difference is that the adapter is updated once per page instead of once per group. For an empty page the call now happens too. An empty first page therefore hands the adapter an empty list and should clear the stale rows. On an empty later page it passes the unchanged list, which is harmless. The comment above that call claims it runs after each group, so I rewrite it to match.

In onLoadMore, when hasMore is false, the handler calls bing.pullto.endLoadMore(), shows the same toast and returns without touching page or calling getData. I considered disabling load-more on PullToRefreshLayout itself. The only methods the fragment already uses on it are setOnRefreshListener, endLoadMore and endRefresh, though, and I do not want to depend on an API I have not seen it use. Ending the indicator immediately gives the same effect from the user's side.

Resetting belongs in one place. onRefresh and ChangeOrder.onReceive both repeat the same three lines: clear, page = 1, getData. Both now also have to set hasMore back to true, or a broadcast after reaching the end would leave pull up dead. I fold the three lines plus the reset into a private reload method and call it from both. The ChangeOrder javadoc says it resets the list and page directly, so I adjust it to say it reloads through the fragment. The file header describes pull up as always fetching the next page, so it gets a sentence about stopping after an empty page.

For the toast I use android.widget.Toast, which needs a new import next to the other android imports. Success runs in a network callback, and the fragment may already be detached by then. I therefore take getContext() and skip the toast when it is null, rather than risk a crash in a path that used to do nothing. The message text is new and shown only in this end-of-list case. No existing text changes.

Some cases stay as they are. A non-"0000" code still pulls page back and leaves hasMore untouched. File still does the same, so a transient failure never marks the list as finished. endPreLoading still runs for any parseable response. The request itself is unchanged: same URL, headers, type "day" and page parameter, so nothing the server relies on moves.

The known oddity remains: a successful non-empty later page removes the last group's foot before appending. That is existing behaviour of this list's layout and not what this task is about, so I leave it alone, only now it is skipped for empty pages.

Back to the example under the new lines. With eight rows loaded and page 1, a pull up sends page 2. The empty answer sets hasMore to false, page back to 1, keeps all eight rows including the last foot, passes them to the adapter and shows the toast. A second pull up never reaches the network: the indicator ends and the toast appears again. A pull down calls reload, which empties the list, sets page to 1 and hasMore to true, and requests page 1 again. If that page is empty, the adapter receives an empty list and hasMore is set to false again, so pull up does not ask for page 2 of nothing.

A test should pin down several things. A response with an empty "data" array after a non-empty page leaves dataList at exactly its previous size and contents, and page at the last successful value. A pull up after that issues no request. A refresh, and separately a ChangeOrder broadcast, re-enable paging. An empty first page results in setClearList being called with an empty list. A failure response must leave hasMore true.

@@ -2,8 +2,9 @@
  * Shows today's turnover. Each request posts type "day" and a page number to the turnover
  * endpoint. Every group in the response becomes a head row with its incomes and child_sum, one
  * body row per child entry, and a foot row. Pull down and the ChangeOrder broadcast reset to page
- * 1; pull up fetches the next page and appends its groups. Tapping a row that has an order number
- * opens OrderDetailAct for it.
+ * 1; pull up fetches the next page and appends its groups. Once a page comes back empty, pull up
+ * stops asking until the list is reloaded. Tapping a row that has an order number opens
+ * OrderDetailAct for it.
  */
 package com.example.ajin.diudiu.home.receivables;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ajin.diudiu.R;
 import com.example.ajin.diudiu.UserUtils;
@@ -47,6 +49,11 @@
     private int page = 1;
 
     /**
+     * False once a page has come back empty; pull up then stops requesting until a reload.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Flat rows in display order, with each group closed by its own foot row.
      */
     List<InCome_Bean.MothWeekTrunData> dataList = new ArrayList<>();
@@ -79,16 +86,22 @@
             public void onRefresh() {
 
                 // Clearing before the request makes the response rebuild the list from page 1.
-                dataList.clear();
-                page = 1;
-                getData();
+                reload();
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // Pulled back down in Success or File if this page does not load.
+                // The last page is already shown, so there is nothing to ask the server for.
+                if (!hasMore) {
+                    bing.pullto.endLoadMore();
+                    showNoMore();
+                    return;
+                }
+
+                // Pulled back down in Success or File if this page does not load or comes back
+                // empty.
                 page += 1;
                 getData();
 
@@ -128,8 +141,16 @@
 
                                 JSONObject dataobj = object.getJSONObject("data");
                                 JSONArray array = dataobj.getJSONArray("data");
+                                // An empty array means the previous page was the last one, so
+                                // pull up stops asking the server until the list is reloaded.
+                                hasMore = array.length() > 0;
+                                if (!hasMore && page > 1) {
+                                    page -= 1;
+                                    showNoMore();
+                                }
                                 // Removes the foot that ended the list after the previous load.
-                                if (dataList.size() > 0) {
+                                // An empty page brings no groups, so the rows stay as they are.
+                                if (hasMore && dataList.size() > 0) {
 
                                     dataList.remove(dataList.size() - 1);
 
@@ -165,11 +186,12 @@
                                     // three feet.
                                     dataList.add(AddFoot());
 
-
-                                    // The whole list is passed after each group, so the adapter
-                                    // ends up with every row loaded so far.
-                                    adapter.setClearList(dataList);
                                 }
+
+                                // The whole list is passed once the page is parsed, so the adapter
+                                // ends up with every row loaded so far, and an empty first page
+                                // clears rows left from before the reload.
+                                adapter.setClearList(dataList);
 
                             } else if (page > 1) {
                                 page -= 1;
@@ -205,6 +227,30 @@
     }
 
     /**
+     * Starts over from page 1 with an empty list and lets pull up page again.
+     */
+    private void reload() {
+
+        dataList.clear();
+        page = 1;
+        hasMore = true;
+        getData();
+
+    }
+
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMore() {
+
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No more records", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * Sets the type on the passed object and returns that same object.
      */
     private MothWeekTrunData AddBody( MothWeekTrunData body_bj) {
@@ -250,16 +296,14 @@
 
 
     /**
-     * Inner class, so it can reset this fragment's list and page directly.
+     * Inner class, so it can reload this fragment's list from page 1 directly.
      */
     public class ChangeOrder extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            dataList.clear();
-            page = 1;
-            getData();
+            reload();
 
         }
     }
